The beauty dialog repeats nearly the same slider listener three times, differing only in which argument takes the callback's progress. The checkbox's "on" branch repeats the same four-value call as well. Collapse this so the three sliders share one path for sending their levels. Sliders and checkbox should keep sending exactly what they send today, and the reset button should still produce the same sequence.

In initView, each of sbBeauty, sbWhite and sbRed gets its own anonymous OnSeekBarChangeListener. The three bodies differ only in which slot of setBeauty takes the callback's `progress` argument. The other two slots read the sibling sliders' getProgress(). The checkbox listener's checked branch builds the same call again from all three getProgress() values. That gives four copies of one rule: with the box checked, send style 0 plus the three slider levels. A future change to that rule, such as a different style, has to be made four times, and a slip in one copy would silently send the wrong level for one slider.

The duplication can go because of how SeekBar reports progress. When onProgressChanged fires, the bar has already stored the new value, so `seekBar.getProgress()` equals `progress` inside the callback. Reading all three sliders therefore yields the same tuple the per-slider code builds by hand. That lets me put the call in one small private helper, applySliderLevels, that sends setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress()). One listener instance, guarded by cbBeauty.isChecked(), is attached to all three bars, and the checkbox's checked branch calls the same helper.

I also considered keeping three listeners and switching on seekBar's identity to place `progress` in the right slot. That keeps the per-slot special casing without gaining anything. Deriving everything from the bars' own state is simpler. The unchecked path still sends setBeauty(0, 0, 0, 0), and the slider listener still sends nothing while the box is off. I leave setBeauty public and unchanged, since it may be called from outside.

Take sliders at 6, 3, 2 with the box checked, and the user drags the whitening bar to 5. Today the white listener sends (0, 6, 5, 2) using its `progress` argument. With the shared listener, sbWhite.getProgress() already reads 5, so the helper sends (0, 6, 5, 2) as well. For the reset case with sliders at 7, 2, 5, setProgress(4) on each bar fires the shared listener three times. It sends (0,4,2,5), then (0,4,4,5), then (0,4,4,4), so the comment in onViewClicked stays true. A bar already at 4 still fires nothing, and with the box unchecked nothing is sent. The comment claiming each slider listener passes its own new progress becomes false, so I replace it with one explaining why reading all three bars is equivalent. The checkbox comment about re-sending (0, 6, 3, 2) still holds.

A test should pin down three things. With the box checked, moving any one slider produces exactly one setBeauty call carrying all three current positions. While unchecked, slider moves produce no call. Toggling the box sends zeros and then the slider positions again. The caller that constructs the dialog with the activity's pusher is unaffected, since the constructor and public method signatures stay the same.

@@ -55,18 +55,19 @@
                 // Turning the effect off sends zero levels but leaves the slider positions alone.
                 // Re-checking with sliders at 6, 3, 2 therefore sends (0, 6, 3, 2) again.
                 if (isChecked)
-                    setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress());
+                    applySliderLevels();
                 else
                     setBeauty(0, 0, 0, 0);
             }
         });
-        sbBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three sliders. A SeekBar already holds its new progress when
+        // onProgressChanged fires, so reading every slider sends the moved one's new value
+        // together with the other two sliders' current values, all three levels in one call.
+        final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each slider listener sends its own new progress together with the other two
-                // sliders' current values, so all three levels always go out in one call.
                 if (cbBeauty.isChecked())
-                    setBeauty(0, progress, sbWhite.getProgress(), sbRed.getProgress());
+                    applySliderLevels();
             }
 
             @Override
@@ -78,41 +79,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        sbWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cbBeauty.isChecked())
-                    setBeauty(0, sbBeauty.getProgress(), progress, sbRed.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cbBeauty.isChecked())
-                    setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        sbBeauty.setOnSeekBarChangeListener(levelListener);
+        sbWhite.setOnSeekBarChangeListener(levelListener);
+        sbRed.setOnSeekBarChangeListener(levelListener);
     }
 
     @OnClick({R.id.tv_reset, R.id.view_dismiss})
@@ -134,6 +104,14 @@
     }
 
     /**
+     * Sends the three sliders' current positions as the beauty, whitening and ruddiness levels,
+     * always with style 0.
+     */
+    private void applySliderLevels() {
+        setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress());
+    }
+
+    /**
      * 美颜
      *
      * @param beautyStyle  美颜风格
